The scan state holds every storage figure as a separate raw field: internal and SD card category sizes live side by side, and whether SD values count depends on sdCardMounted. Every screen that shows a storage breakdown has to add the two volumes itself, remember the mounted check, work out used space from total minus free, and guess what is "other". The scanner also has to zero a dozen fields one by one before each scan. Callers need one consistent place for combined, used and uncategorised sizes, and for clearing the category figures before a scan.

Right now the class is a bag of public statics. The device section has totalStorageSize, storageFreeSize, sdCardTotalSize and sdCardFreeSize. The category section has six internal sizes, plus downloadsFolderSize. The SD section has six more sizes that mirror the internal ones. The doc on sdCardMounted says it decides whether sdCardDir is included in size calculations, but nothing in the class does any calculation. Every consumer has to follow that rule on its own.

I know of the program that the storage bar reads fields such as imagesSize, apkSize and sdCardAudioSize one by one. So it probably does its own adding, and maybe its own mounted check. The scan helper zeroes audioSize, documentsSize, sdCardImagesSize, sdCardArchivesSize, sdCardApkSize and the rest in separate statements before each scan. That is the real gap. Knowledge about how the numbers relate is spread over callers, and each caller can get the mounted check, the used-space subtraction or the reset list slightly wrong. If a seventh category is added one day, nothing in this class makes anyone update those scattered sums.

I want the class that owns the numbers to also own what can be derived from them. I will put small static methods next to the fields they read. There are two used-space figures: internal storageUsedSize and sdCardUsedSize. The second gives 0 when no card is mounted. There is one combined size per category, such as allImagesSize, which adds the SD value only when sdCardMounted is true. allCategoriesSize sums the six combined values. otherFilesSize is used space on both volumes minus that sum. A single resetCategorySizes clears every category field on both volumes and downloadsFolderSize.

One alternative is to turn the statics into an instance object with getters and make the fields private. That would break every line that reads or writes ScanState.imagesSize and similar fields, and the scan helper writes them directly all the time. So the fields stay public and keep their names. The new methods are purely additive. Another option is to cache the combined totals in more fields updated by the scanner. That adds state that can drift from the fields it copies. Computing on each call costs a few additions and always matches the current field values.

downloadsFolderSize stays out of allCategoriesSize and otherFilesSize on purpose. It is a folder total from sumFolderSize, not a file type. Files in Downloads can also be images, archives or apks, so adding it would count them twice. I will say so in its doc comment, so that nobody "fixes" the omission later. The reset does clear it, because its doc already says it is reset at the start of each scan, just like the category sizes.

Both used-space methods clamp at zero with Math.max. The stats come from StatFs at one moment and the totals are set separately. A half-filled state, such as free set while total is still 0, must not give a negative used size. otherFilesSize clamps too. Category sizes are summed file lengths, and the used figures are block-level numbers from the file system. The category sum can come out larger, because of rounding to blocks, files that changed since the scan, or stale free space. A negative "other" segment would only confuse a chart.

The mounted check is in both sdCardUsedSize and the per-category combiners, so every derived figure respects sdCardMounted in the same way. Take sdCardMounted false, sdCardImagesSize 50 and imagesSize 200. Today a caller that forgets the check shows 250, while allImagesSize gives 200. With sdCardMounted true it gives 250. Left over SD numbers from an earlier card therefore never leak into totals after the card is removed.

A full example: totalStorageSize 1000, storageFreeSize 400, card mounted with sdCardTotalSize 500 and sdCardFreeSize 300. Used space is 600 internal plus 200 on the card, 800 in all. Say the six combined categories add up to 500. Then otherFilesSize is 300. Now set storageFreeSize to 1000 with totalStorageSize still 0, as in a state that is only half filled. storageUsedSize gives 0 instead of -1000, and otherFilesSize falls to 0 as well, not a large negative number.

Threading does not change. The class doc already says the fields are plain statics with no volatile or lock, and that totals are zero or partial while fileScanDone is false. The derived methods read the same fields at call time, so they have the same caveat. While a scan runs, otherFilesSize will look too large, because used space is known before the categories are filled in. I will extend the class comment so that this applies to the derived totals in so many words. I will not add synchronisation. That would be a separate decision touching the scanner, and nothing in this request needs it.

resetCategorySizes touches only the thirteen size fields. It leaves alone the device stats, paths, fileScanDone, hasDoneFirstHomeScan, recentImagesLoaded, recentImages and favoritePaths. The scanner fills the device stats from StatFs on its own schedule. Clearing the image list or the loaded flag belongs with the sorting rules described on recentImagesLoaded, not here. Switching the scan helper over to the new reset is a later step. Its present line-by-line zeroing keeps compiling and behaving as it does.

I will also touch the sdCardMounted comment so it points at the combined totals that now honour it. That makes six places in the file: the class doc, the sdCardMounted doc, the downloadsFolderSize doc, the used-space methods after the device stats, the combined-category block after the SD sizes, and the reset method before makeEdgeToEdge. makeEdgeToEdge and every existing field stay exactly as they are.

A test should pin several things down. allImagesSize and its siblings include SD values only when sdCardMounted is true. sdCardUsedSize is 0 when unmounted whatever the card fields hold. storageUsedSize and otherFilesSize never go below zero. otherFilesSize matches the 1000/400/500/300 example above. downloadsFolderSize has no effect on allCategoriesSize. resetCategorySizes zeroes all thirteen size fields and leaves totalStorageSize, sdCardFreeSize, the flags and both lists untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide scan results held in plain statics with no volatile or lock. Totals are zero or
- * partial while a scan runs, that is while fileScanDone is false.
+ * partial while a scan runs, that is while fileScanDone is false. The derived totals below read
+ * those same fields at call time and carry the same caveat.
  */
 public abstract class ScanState {
 
@@ -55,7 +56,7 @@
     public static File sdCardDir = null;
 
     /**
-     * Whether to include sdCardDir in size calculations.
+     * Whether to include sdCardDir in size calculations, including the combined totals below.
      */
     public static boolean sdCardMounted = false;
 
@@ -67,6 +68,23 @@
     public static long storageFreeSize = 0;
     public static long sdCardTotalSize = 0;
     public static long sdCardFreeSize = 0;
+
+    /**
+     * Bytes in use on internal storage, never negative.
+     */
+    public static long storageUsedSize() {
+        return Math.max(0, totalStorageSize - storageFreeSize);
+    }
+
+    /**
+     * Bytes in use on the SD card, or 0 when no card is mounted. Never negative.
+     */
+    public static long sdCardUsedSize() {
+        if (!sdCardMounted) {
+            return 0;
+        }
+        return Math.max(0, sdCardTotalSize - sdCardFreeSize);
+    }
 
     // =========================
     // FILE CATEGORY SIZES
@@ -80,7 +98,8 @@
     public static long documentsSize = 0;
     /**
      * Total size of the public Downloads folder from sumFolderSize, reset at the start of each
-     * scan.
+     * scan. It is left out of the combined totals, since the folder's files may also fall in a
+     * category.
      */
     public static long downloadsFolderSize = 0;
 
@@ -96,6 +115,54 @@
     public static long sdCardDocumentsSize = 0;
 
     // =========================
+    // COMBINED CATEGORY SIZES
+    // =========================
+
+    /*
+     * Each combined size is the internal value plus the SD card value when sdCardMounted is set.
+     */
+
+    public static long allImagesSize() {
+        return imagesSize + (sdCardMounted ? sdCardImagesSize : 0);
+    }
+
+    public static long allAudioSize() {
+        return audioSize + (sdCardMounted ? sdCardAudioSize : 0);
+    }
+
+    public static long allVideoSize() {
+        return videoSize + (sdCardMounted ? sdCardVideoSize : 0);
+    }
+
+    public static long allArchivesSize() {
+        return archivesSize + (sdCardMounted ? sdCardArchivesSize : 0);
+    }
+
+    public static long allApkSize() {
+        return apkSize + (sdCardMounted ? sdCardApkSize : 0);
+    }
+
+    public static long allDocumentsSize() {
+        return documentsSize + (sdCardMounted ? sdCardDocumentsSize : 0);
+    }
+
+    /**
+     * Sum of the six combined category sizes.
+     */
+    public static long allCategoriesSize() {
+        return allImagesSize() + allAudioSize() + allVideoSize()
+                + allArchivesSize() + allApkSize() + allDocumentsSize();
+    }
+
+    /**
+     * Used bytes on both volumes that fall in no category, never negative.
+     */
+    public static long otherFilesSize() {
+        long used = storageUsedSize() + sdCardUsedSize();
+        return Math.max(0, used - allCategoriesSize());
+    }
+
+    // =========================
     // INTERNAL DATA STORES
     // =========================
 
@@ -109,6 +176,26 @@
      * The favourite paths that FavouritesDatabase last read from TABLE_FAV.
      */
     public static final ArrayList<File> favoritePaths = new ArrayList<>();
+
+    /**
+     * Zeroes every category size on both volumes and downloadsFolderSize, as done at the start of
+     * a scan. Device storage stats, paths, flags and the image and favourite lists are untouched.
+     */
+    public static void resetCategorySizes() {
+        imagesSize = 0;
+        audioSize = 0;
+        videoSize = 0;
+        archivesSize = 0;
+        apkSize = 0;
+        documentsSize = 0;
+        downloadsFolderSize = 0;
+        sdCardImagesSize = 0;
+        sdCardAudioSize = 0;
+        sdCardVideoSize = 0;
+        sdCardArchivesSize = 0;
+        sdCardApkSize = 0;
+        sdCardDocumentsSize = 0;
+    }
 
     /**
      * Applies edge-to-edge UI:
